The on-the-wire test covers only a successful form sign-in. A rejected sign-in is checked only through the repository, and only by its reply text. Nothing shows that a sign-in with a wrong password is encrypted like a good one. Nothing shows that the password digest, as opposed to the account, stays out of the bytes sent. I want the tests to pin down that a wrong-password form sign-in is still encrypted on the wire and is still read and rejected by the server. I also want both sign-ins checked for a plain-text digest, so a regression on the rejection path cannot slip through.

Today the test class has two cases. The first signs in through the component's repository with a JSON body, once with the right password and once with a wrong one, and checks only the reply text. The second copies the component's OkHttp client and adds a network interceptor that appends each outgoing request to a list. It then sends a form sign-in and a status call through that client and inspects what was recorded. The inline comment explains that network interceptors run after the application interceptors. So the recorded request is the rewritten one, and its body written into a Buffer is the exact wire bytes.

The gap is that only the happy path reaches that recording. The wrong password "not-her-password" is sent only through the repository. The only check on it is `wrong.contains("wrong password")`. That reply would come back just as well if the body left unencrypted and the server happened to accept plain JSON. There is also a smaller gap. The wire checks assert that the body starts with `{"encryption":` and does not contain "ana@example.com". They never assert that the MD5 digest of the password is absent, and the digest is the field that matters most in that body.

I want a third case that repeats the wire inspection for a rejected sign-in. Copying the interceptor block, the form builder and the Buffer dance a second time would make the two tests drift. So I pull three small private static helpers out of the second test. The first builds the recording client from a list. The second builds a form sign-in request to `id/home/user/login` for an email and a raw password, hashing the password with `JDataUtils.getMD5Result` exactly as the inline code does now. The third writes a recorded request's body into a Buffer and returns it as UTF-8. The second test then calls these helpers. The same requests go out in the same order, so `sent.get(0)` and `sent.get(1)` still mean the sign-in and the status call. I keep the comments about network interceptor order and try-with-resources, and move the Buffer explanation onto the helper.

I considered putting the rejected sign-in into the existing wire test as a third call. That would shift the indices it relies on and blur its name, which speaks about sign-in plus the status call. A separate test with its own list keeps index 0 unambiguous. It also lets the test start from `AppRun.server()` as the first test does, since a rejected sign-in needs no signed-in user.

For the new case, the input is "ana@example.com" with "not-her-password". Under the present lines, that combination only shows up as a reply string containing "wrong password", and nothing is known about its wire form. Under the new lines, the reply must still contain "wrong password", and the recorded body must start with `{"encryption":`. The body must contain neither "ana@example.com" nor the digest of "not-her-password". The recorded request must carry an `access-token-encryption` header. The server can only say "wrong password" after decoding the body, so together these show the digest travelled encrypted and was read.

For the existing wire test, the input "secret123" now also has to keep its digest out of the body, in addition to the account. This only adds a check and loosens none. The success assertion on the reply and the status call assertions on `user_id`, `versionCode`, `os`, `Authorization` and the missing encryption header stay as they are.

One edge I leave alone is how many requests the interceptor records for the rejected call. A redirect or retry inside OkHttp would add entries. So I read only index 0 and do not assert the list size, which the existing test does not do either. The wrong-password reply might also arrive with a non-200 code. That is why I read the body text and do not assert `r.code()`, mirroring how the first test treats the rejection.

Finally, the header comment of the class describes exactly two tests. I extend its last sentence to mention the third one, so the overview stays true. The imports already cover FormBody, Buffer, OkHttpClient, Request and the assertions used, so no new import is needed.

@@ -5,7 +5,8 @@
  * first test checks that a right and a wrong password get different replies. The second test
  * copies the component's client, adds a network interceptor that records each outgoing request,
  * and then reads the recorded bodies, headers and query parameters of an encrypted sign-in and of
- * a plain status call.
+ * a plain status call. The third test sends a form sign-in with a wrong password through the same
+ * kind of recording client and checks that it is rejected yet still goes out encrypted.
  */
 package com.eldeno.quasano.data.network.interceptor;
 
@@ -51,6 +52,32 @@
         return component.registerLoginRepository().loginWithPhoneOrEmail(body).toBlocking().first().string();
     }
 
+    /**
+     * Copies the component's client and adds a network interceptor that records each outgoing
+     * request, as rewritten for the wire, in call order.
+     */
+    private static OkHttpClient recordingClient(List<Request> sent) {
+        return QuasanoApplication.getApplicationComponent().getOkHttpClient().newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    /** A form sign-in on the encrypted path; the password goes out only as its digest. */
+    private static Request formSignIn(String base, String email, String password) {
+        FormBody form = new FormBody.Builder().add("account", email)
+                .add("password", JDataUtils.getMD5Result(password)).add("source", "email").build();
+        return new Request.Builder().url(base + "id/home/user/login").post(form).build();
+    }
+
+    /** Writing a recorded body into a Buffer gives the exact bytes sent. */
+    private static String wireBody(Request request) throws Exception {
+        Buffer wire = new Buffer();
+        request.body().writeTo(wire);
+        return wire.readUtf8();
+    }
+
     @Test
     public void anEncryptedSignInIsReadByTheServer() throws Exception {
         AppRun.server();
@@ -69,28 +96,21 @@
         // OkHttp runs network interceptors after the application interceptors, so sent holds each
         // request as rewritten for the wire, in call order: index 0 is the sign-in and index 1 is
         // the status call.
-        OkHttpClient client = QuasanoApplication.getApplicationComponent().getOkHttpClient().newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return chain.proceed(chain.request());
-                }).build();
+        OkHttpClient client = recordingClient(sent);
         String base = QuasanoApplication.getAppConfiguration().getHttpServerCommonAddress();
 
         // A form body on an encrypted path becomes {"encryption": ...}.
-        FormBody form = new FormBody.Builder().add("account", "ana@example.com")
-                .add("password", JDataUtils.getMD5Result("secret123")).add("source", "email").build();
         // try-with-resources closes each response before the next call is made.
-        try (Response r = client.newCall(new Request.Builder().url(base + "id/home/user/login").post(form).build()).execute()) {
+        try (Response r = client.newCall(formSignIn(base, "ana@example.com", "secret123")).execute()) {
             String reply = r.body().string();
             assertTrue(reply, reply.contains("ana@example.com") && !reply.contains("exceptionmsg"));
         }
-        Buffer wire = new Buffer();
-        // Writing the recorded body into a Buffer gives the exact bytes sent: a JSON object that
-        // begins with the encryption key and no longer shows the account in plain text.
-        sent.get(0).body().writeTo(wire);
-        String body = wire.readUtf8();
+        // The bytes sent are a JSON object that begins with the encryption key and no longer shows
+        // the account or the password digest in plain text.
+        String body = wireBody(sent.get(0));
         assertTrue(body, body.startsWith("{\"encryption\":"));
         assertFalse(body, body.contains("ana@example.com"));
+        assertFalse(body, body.contains(JDataUtils.getMD5Result("secret123")));
         assertNotNull(sent.get(0).header("access-token-encryption"));
 
         // An ordinary call keeps its parameters and gains the client's, and the user's Authorization.
@@ -106,4 +126,24 @@
         assertEquals("token-1 1", plain.header("Authorization"));
         assertEquals(null, plain.header("access-token-encryption"));
     }
+
+    @Test
+    public void aRejectedSignInIsStillEncryptedOnTheWire() throws Exception {
+        AppRun.server();
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        String base = QuasanoApplication.getAppConfiguration().getHttpServerCommonAddress();
+
+        // The server can only answer "wrong password" after decoding the encrypted body, so the
+        // rejection shows the wrong digest was read; index 0 is the sign-in as sent on the wire.
+        try (Response r = client.newCall(formSignIn(base, "ana@example.com", "not-her-password")).execute()) {
+            String reply = r.body().string();
+            assertTrue(reply, reply.contains("wrong password"));
+        }
+        String body = wireBody(sent.get(0));
+        assertTrue(body, body.startsWith("{\"encryption\":"));
+        assertFalse(body, body.contains("ana@example.com"));
+        assertFalse(body, body.contains(JDataUtils.getMD5Result("not-her-password")));
+        assertNotNull(sent.get(0).header("access-token-encryption"));
+    }
 }
